The internet-secure module binds its error handler to ApiErrorHandler, an interface that lives in core, without any qualifier. If another module loaded later binds the same interface, Koin's default override rule replaces ours, and the internet-secure repository is then built with a foreign handler, depending only on module load order.

The repository should always be built with this feature's own error handler, whatever else the graph binds to ApiErrorHandler. An override of the shared binding will therefore no longer reach the repository. InternetSecureRepository must stay a shared single, and ApiErrorHandler must remain resolvable from the graph as today.

The module registers InternetSecureApiErrorHandler only under ApiErrorHandler, with no qualifier. That interface is imported from kz.talrevia.core.api, so other features have every reason to bind it as well. Koin keeps one root definition per type and qualifier, and by default the definition loaded last replaces the earlier one. DefaultInternetSecureRepository takes four plain get() arguments, and one of them is probably the ApiErrorHandler. If so, which handler the repository receives is decided by module load order and not by this feature.

Suppose internetSecureModule is loaded first, and a second module then declares factory<ApiErrorHandler> { OtherHandler() }. Under the present lines, a get() for ApiErrorHandler inside the repository definition returns OtherHandler, although the feature has its own implementation. Nothing fails at start-up, because the types match; the repository simply interprets errors with the wrong rules. Because the repository is a single that captures its dependencies at first resolution, it then keeps that handler for the life of the graph. If internetSecureModule is loaded last, the same get() returns InternetSecureApiErrorHandler, so the fault comes and goes with load order.

The obvious remedy is a named qualifier on the handler, with a matching qualified get() in the repository's constructor call. That would tie the definition to the position of one constructor argument, while the module deliberately leaves arguments to be resolved by type. A Koin scope achieves the same isolation without that cost. A scope looks among its own definitions first and falls back to the root scope only when it has none. I therefore declare a scope for the feature's data layer, bind ApiErrorHandler inside it, and build DefaultInternetSecureRepository there with the same four get() calls.

With the same two modules loaded in the same order, the scoped get() for ApiErrorHandler now finds the scope's own binding and yields InternetSecureApiErrorHandler. OtherHandler still wins for anyone who asks the root graph for ApiErrorHandler, exactly as before. When internetSecureModule is loaded alone, both lookups give InternetSecureApiErrorHandler, so nothing changes in that case. The other repository arguments have no definition in the scope, so they are still taken from the root.

Consumers keep asking for InternetSecureRepository from the root graph. That definition remains a single, and it now obtains the instance from the scope through getOrCreateScope, which creates the scope on first use and returns the existing one afterwards. The scope also declares InternetSecureRepository, but this does not loop, because the lookup on the scope finds the scoped definition before the root one. The root single holds on to the result, so every consumer still shares one repository.

Two details need care. The scope qualifier is a top-level value that the module body reads, so it has to be declared above internetSecureModule; otherwise it could still be null when the module is initialised. I also register InternetSecureApiErrorHandler under its concrete type, so that the scoped binding and the shared one both delegate to a single construction with get<Gson>(). I keep the unqualified ApiErrorHandler factory, because something else in the program may resolve it and removing it would be a separate decision. This also means that an application which forbids overrides would still reject two modules binding the interface, and that this module can still replace another feature's shared binding.

A test should load internetSecureModule followed by a module that binds a fake ApiErrorHandler, along with whatever Retrofit, Gson and other definitions the repository needs. It should check that a failing call through InternetSecureRepository is handled by InternetSecureApiErrorHandler and never reaches the fake, and that the result is the same with the load order reversed. It should also check that two requests for InternetSecureRepository return the same instance, and that a root request for ApiErrorHandler still returns the fake when the fake is loaded last. Any existing test that swaps the repository's handler by overriding ApiErrorHandler would have to override InternetSecureApiErrorHandler or the repository itself instead.

@@ -2,7 +2,9 @@
  * Declares the Koin definitions for the internet-secure feature, from a Retrofit-backed network
  * data source through mappers and the repository to the view model. Arguments written as get() are
  * resolved by type from the graph, so every required type must be defined there. Singles are
- * shared for the graph's lifetime, while factories build a new instance on each request.
+ * shared for the graph's lifetime, while factories build a new instance on each request. The
+ * repository is assembled in a scope of its own, whose definitions take precedence over the
+ * graph's, so bindings of shared interfaces made by other modules cannot reach it.
  */
 package kz.talrevia.internet.secure.impl.root.di
 
@@ -24,8 +26,19 @@
 import kz.talrevia.internet.secure.impl.root.presentation.InternetSecureViewModel
 import kz.zalvafen.analytics.AnalyticsManager
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+private const val DATA_SCOPE_ID = "internet-secure"
+
+// Declared above the module, because the module body reads it during initialisation.
+private val dataScopeQualifier = named("internet-secure-data")
+
+// Opened on first use and then reused until the graph is closed.
+private fun Scope.internetSecureDataScope(): Scope =
+    getKoin().getOrCreateScope(DATA_SCOPE_ID, dataScopeQualifier)
 
 val internetSecureModule = module {
 
@@ -46,12 +59,16 @@
     // Single, so every consumer shares one repository holding the dependencies captured at its
     // first resolution.
     single<InternetSecureRepository> {
-        DefaultInternetSecureRepository(get(), get(), get(), get())
+        internetSecureDataScope().get<InternetSecureRepository>()
     }
 
-    // Bound to the ApiErrorHandler interface rather than the concrete class, and needs a Gson
+    // Registered under its concrete class, which no other feature binds, and needs a Gson
     // definition in the graph.
-    factory<ApiErrorHandler> { InternetSecureApiErrorHandler(get<Gson>()) }
+    factory { InternetSecureApiErrorHandler(get<Gson>()) }
+
+    // The interface is shared between features, so a module loaded later may replace this binding.
+    // The repository does not depend on it, see the data scope below.
+    factory<ApiErrorHandler> { get<InternetSecureApiErrorHandler>() }
 
     factory<InternetSecureAnalytics> { DefaultInternetSecureAnalytics(get<AnalyticsManager>()) }
 
@@ -61,4 +78,14 @@
     // Koin's viewModel definition retains the instance per ViewModelStoreOwner instead of
     // rebuilding it on every request.
     viewModel { InternetSecureViewModel(get(), get()) }
+
+    // Definitions here win over those of the graph when the repository's arguments are resolved;
+    // any type missing here is still taken from the graph.
+    scope(dataScopeQualifier) {
+        scoped<ApiErrorHandler> { get<InternetSecureApiErrorHandler>() }
+
+        scoped<InternetSecureRepository> {
+            DefaultInternetSecureRepository(get(), get(), get(), get())
+        }
+    }
 }
